getTypeNames hands back the type names in whatever order the hash map happens to produce. getTypes, by contrast, follows the fixed order publication, document, image, generic, template. Anything that lists the names, such as a type picker, gets an arbitrary order. The names should come out in the same order as the types.

Today the name-to-type lookup is an anonymous HashMap subclass filled in its instance initializer and then wrapped read-only. getTypeNames returns a read-only view of that map's keySet. A HashMap keeps no insertion order. The order of the names therefore follows the hashes of the five strings, not anything the class declares. The puts don't even follow ALL_TYPES: GENERIC is put before IMAGE. getTypes, meanwhile, returns Arrays.asList(ALL_TYPES) in declared order. The two listing methods describe the same five types but disagree on order.

I want the map itself to keep the declared order, so I am switching it to a LinkedHashMap. I am also building it by looping over ALL_TYPES rather than repeating five puts. That way ALL_TYPES is the single source of the order, and a sixth type added to the array shows up in both listings. I considered sorting the names inside getTypeNames instead. That would give alphabetical order, not the order getTypes uses, and it would rebuild a set on every call. Keeping the order in the map costs nothing at lookup time. I am also dropping the double-brace subclass in favour of a small private static builder. It avoids a needless anonymous class, and the loop reads better there.

The initialization-order warning still matters, but now it hinges on ALL_TYPES. The map must stay declared after the array, or the loop would read a null array during class initialization. I am rewording the comment to say so. The HashMap import becomes unused and gives way to LinkedHashMap.

Lookups don't change. getType("image") still returns IMAGE. getType("Image") or getType(null) still find nothing and throw IllegalArgumentException with the same message. getTypeNames still returns an unmodifiable set of the same five names. Its iteration order today is whatever the hashing yields. After the change it is publication, document, image, generic, template, matching getTypes. A test should iterate getTypeNames alongside getTypes and assert that each name equals the corresponding type's getName().

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,19 +45,20 @@
         {PUBLICATION, DOCUMENT, IMAGE, GENERIC, TEMPLATE};
 
     /**
-     * Must stay declared after the five constants: static fields initialize in source order, so
-     * moving it above them would read the type field of a still-null constant and fail class
-     * initialization. The anonymous HashMap subclass fills itself in its instance initializer
-     * before being wrapped read-only.
+     * Must stay declared after ALL_TYPES: static fields initialize in source order, so
+     * moving it above them would read a still-null array and fail class initialization.
+     * The map is filled from ALL_TYPES in order, so its keys (and thus getTypeNames)
+     * follow the same order as getTypes, before being wrapped read-only.
      */
-    private static Map namesToTypes =
-        Collections.unmodifiableMap(new HashMap(){{
-            put(PUBLICATION.type, PUBLICATION);
-            put(DOCUMENT.type, DOCUMENT);
-            put(GENERIC.type, GENERIC);
-            put(IMAGE.type, IMAGE);
-            put(TEMPLATE.type, TEMPLATE);
-        }});
+    private static Map namesToTypes = buildNamesToTypes();
+
+    private static Map buildNamesToTypes() {
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            map.put(ALL_TYPES[i].type, ALL_TYPES[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
 
     private String type;
